The tweet volume score tooltip gives only the name of the band a score falls in, so two quite different scores in the same band read exactly alike and the reader never learns the number. Let a column be switched, through setScoreInDescription(boolean), to show the formatted score in parentheses after the band description. It should be off by default, so existing tooltips keep their text. An invalid score should get nothing appended, and neither should any value while the column has no labels, since the description does not follow the score then.

formatValue starts by asking the superclass for the formatted number and keeps it in S. The band steps then overwrite S with a description from SVScoreSpectrum, as the last two assignments show for HIGH_NEGATIVE and EXTREME_NEGATIVE. The formatted number is therefore already computed, but for a valid score it is lost before the method returns. That is the whole cause of the gap: nothing has to be fetched or calculated, only kept.

The loss matters most in the outer bands, because they are open-ended. By the bounds in the class comment, 3.4 and 7.9 are both above 3, so with labels set both give the EXTREME_POSITIVE description and nothing else. At the other end, -3 is not above -3, so it shares the EXTREME_NEGATIVE description with -9. Someone reading the tooltip can tell that volume is extreme, but not how extreme.

I want this to be an option rather than a new fixed text. The class comment ties formatValue to the tooltip, but the superclass probably calls it for other values too, such as the baseline or the ends of the displayed range, and a longer text may not suit every layout. With a boolean field that starts as false, a column nobody configures returns the same strings as today. A getter beside the setter lets a settings screen or a test read the state back.

A constructor argument is the obvious alternative. I prefer a setter because the column passes its own fixed id to super, and whatever creates columns probably relies on the constructor without arguments. A setter leaves that alone and also lets the choice change later. It only stores the flag, so the new text appears the next time a value is formatted. Whether a tooltip that is already open refreshes by itself still has to be checked by whoever wires the option to a control.

For the text itself, I could append the number at each place where a description is assigned. That would repeat the same expression for seven bands and make it easy to miss one later. It is simpler to let the existing chain become a private method, describeBand, which takes the value and the formatted score and returns what formatValue returns now. formatValue then formats the score once, asks for the description, and hands both to appendScore, the only place that knows about the option and the parentheses. The band decisions stay as they are.

Two cases must not get a number. The first is an invalid value. When labels are set, describeBand gives back the formatted score it received, because no band applies. Appending blindly would produce that text twice, once plain and once in parentheses. appendScore therefore checks StringUtils.isValid, the same test the band chain already starts from, and returns the description untouched when it fails.

The second is a column without labels. containValues is then false, so the early return after HIGH_NEGATIVE is not taken and the method always ends on the EXTREME_NEGATIVE description, whatever the value is. Putting 2.5 behind that description would make the tooltip contradict itself. I do not want to alter what that state returns today, since it is a separate question, so appendScore simply leaves the description alone when getLabels() is null.

Take a score of 3.4 with labels set, and suppose the inherited formatting renders it as 3.40. At present the result is just the EXTREME_POSITIVE description. With the option off it remains so; with the option on it is that description followed by a space and (3.40). For 7.9 the description is the same but the parentheses hold that score's own formatted text, so the two can finally be told apart. For NaN, assuming isValid rejects it, the result is the plain inherited text in either setting.

Rounding deserves a thought. The bounds are strict and are compared with the raw double, while the parentheses hold formatted text. A score of 3.001 is above 3 and may still print as 3.00, next to the EXTREME_POSITIVE description. I accept that, because using the inherited format keeps the number consistent with how this column family writes its values, and a second format only for this text would be harder to explain. The class comment also needs a sentence on the option, since it currently says that formatValue gives only the description.

A test should pin down that a new column reports the option as off and returns the bare description for a valid score. With the option on and labels set, it should compare 3.4 with 7.9 and expect different texts that share a description, and check -3 as a boundary value in the last band. It should also cover an invalid score and a column with null labels, both with the option on, and expect no parentheses added. Switching the option off again should bring the bare description back.

@@ -3,7 +3,9 @@
  * using seven SVScoreSpectrum bands. The bands have the same bounds as the sentiment score column:
  * above 3, 2, 1, -1, -2 and -3, else extreme negative. applyCellStyle sets white text and the
  * band's background, and formatValue gives the band's description; both stop at the first band
- * matched while labels are non-null.
+ * matched while labels are non-null. With setScoreInDescription(true), formatValue also puts the
+ * formatted score in parentheses behind the description, except for an invalid score or while
+ * labels are null.
  */
 package jcolumn.socialmarketanalytics;
 
@@ -22,6 +24,11 @@
 import trader.common.tag.Tags;
 
 public class TweetVolumeScoreColumn extends SocialMarketAnalyticsColumn {
+	/**
+	 * Whether formatValue shows the score behind the band's description. Off by default.
+	 */
+	private boolean scoreInDescription = false;
+
 	public TweetVolumeScoreColumn() {
 		super(44002);
 	}
@@ -44,6 +51,23 @@
 	@Override
 	protected boolean isPercentChange() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the formatted score is shown behind the band's description.
+	 */
+	public boolean isScoreInDescription() {
+		return scoreInDescription;
+	}
+
+	/**
+	 * Sets whether the formatted score is shown in parentheses behind the band's description.
+	 * The change applies from the next value that is formatted.
+	 *
+	 * @param scoreInDescription true to show description and score, false for the description only
+	 */
+	public void setScoreInDescription(boolean scoreInDescription) {
+		this.scoreInDescription = scoreInDescription;
 	}
 
 	@Override
@@ -120,7 +144,16 @@
 
 	@Override
 	protected String formatValue( double d ) {
-		String S = super.formatValue(d);
+		final String score = super.formatValue(d);
+		
+		return appendScore(describeBand(d, score), score, d);
+	}
+
+	/**
+	 * Gives the description of the band that d falls in. S is the formatted score, which is
+	 * given back as it is when labels are non-null and d is invalid.
+	 */
+	private String describeBand( double d, String S ) {
 		final boolean containValues = getLabels() != null;
 		
 		int comparison = StringUtils.isValid( d ) ? 1 : 0;
@@ -176,4 +209,16 @@
 		S = SVScoreSpectrum.EXTREME_NEGATIVE.description();
 		return S;
 	}
+
+	/**
+	 * Puts the formatted score behind the description if the option is on. An invalid score has
+	 * no band, and without labels the description does not follow the score, so in both cases
+	 * the description stays alone.
+	 */
+	private String appendScore( String description, String score, double d ) {
+		if(!scoreInDescription || getLabels() == null) return description;
+		if(!StringUtils.isValid( d )) return description;
+		
+		return description + " (" + score + ")";
+	}
 }
